Calling a server route means passing its path as a string and also picking, from many near-identical methods, the one whose verb and response type fit. A wrong pick or a mistyped path still compiles. Make the fixed routes for account info, logout, profile change, comment total and adding, notification status and registration, playlist list, total and song adding, album and song view, and album categories callable without supplying a path, each with the verb and reply type it has today. Every existing method must keep working, and the interface's own guidance should match.

The interface is built almost entirely from one shape. A method such as getAccountInfo is annotated with GET and the placeholder "{methodName}", and the caller supplies the whole relative path as an argument. The signature therefore fixes only three things: the verb, where the parameters go and the class that the reply decodes into. The route itself, which determines what all three ought to be, lives at the call site.

That split is the cause of the trouble. getServerStatus and getPopupNew have the same argument list, and both accept any string, yet one yields a BaseResponse and the other a PlaylistResponse. Nothing ties a path to the right method, so the compiler cannot object when the two disagree. A mistake appears only once the call has run, either as a server error or as a reply object whose fields are probably empty.

The names do not help much either. In the program as it stands, account/logout goes through getServerStatus, playlist/list through getPopupNew, notification/register through postCategoryUpdate and playlist/addSong through postDownloadRecord. Someone who searches this interface for the way to log out or to list playlists has no reason to stop at those methods, so they have to copy an existing call or guess.

What I want is one method per known route, with the path written in the annotation. Retrofit supports this directly: GET and POST take a literal relative path, and a method without a Path parameter is perfectly ordinary. Path, verb, parameter placement and response class then sit together in one declaration, and the caller is left with only the map, or with nothing at all.

Take the playlist list. Today getPopupNew("playlist/list") fills the placeholder and produces a GET for the relative URL playlist/list, decoded into PlaylistResponse. The new loadPlaylists() produces a GET for the same relative URL, decoded into the same class. With a base path ending in api/, both resolve to api/playlist/list. The difference lies in the wrong input: getPopupNew("account/info") compiles and tries to read an account reply as a PlaylistResponse, while loadPlaylists has no argument to get wrong.

Logout shows the verb side of it. getServerStatus("account/logout") sends a GET with no parameters and decodes into BaseResponse, and logout() does exactly that with the path fixed. I keep it a GET because that is what the route receives now; a POST might read better for an action, but it would change the protocol. The comment on the new method says so, because postLogout sends a form POST and would otherwise look like the obvious choice.

I considered a set of string constants for the routes instead. That would deal with typing errors, but a constant for playlist/list could still be handed to getServerStatus, so the pairing of route and reply type would stay unchecked. Default methods that delegate to the generic ones would give the right signatures, but they lean on default-method support in the proxy, which on older Android versions is an avoidable risk. Plain annotated methods need neither.

Renaming the misleading generic methods is the other tempting route, and I leave it alone. Existing callers use those names, and the same method can serve several paths, some of them built at run time, so no single better name would fit. They all keep their names, annotations and return types, and callers can move over one at a time.

For the new names I avoid the get and post prefixes. In the generic methods the prefix states the HTTP verb, and several of these routes read data through a POST: comment/total, notification/getStatus, playlist/total and categories/list. A getCommentTotal that posts a form would contradict the convention. So reads begin with load, and actions are named for what they do, such as addComment, addSongToPlaylist and changeProfile.

The parameters stay a Map of strings for the routes that take any. Named Field or Query arguments would be stricter, but they need the exact keys that the server expects, along with which of them are optional, and that has to be checked route by route first. There is a structural point as well: Retrofit refuses a FormUrlEncoded method that declares no field at all, so each form POST needs its FieldMap parameter. An empty map is still accepted, while a null map fails just as it does with the generic methods.

A few reply types look odd beside their routes, and I keep them on purpose. loadPlaylistTotal returns TotalNotificationResponse, because that is what playlist/total is decoded into today, and the comment mentions that the class name says notification. loadCommentTotal returns CommentResponse, whereas addComment gives only BaseResponse. Introducing tidier classes would touch decoding, which is not the aim here.

The prose has to move with the code. The opening comment says that almost every method takes the relative path as its first argument, which is too strong once thirteen methods do not, so it has to describe the route-bound kind as well. The interface comment tells people to copy one of the shapes below in order to add an endpoint, which is how the present situation grows. It should recommend a method bound to its route and keep the path-taking ones for paths built at run time.

The risk to existing code is small. The added names are all distinct, so no overload resolution changes for present calls. Retrofit checks a method when it is first invoked, or at create() under eager validation, so a faulty annotation on a new method would not disturb the others in the usual lazy setup. The one thing to check is whether some class, perhaps a test double, implements the interface by hand, since it would have to gain the new methods; with Retrofit generating the implementation, that is unlikely.

A test can pin this down without a network. Build the service against a dummy base URL, create each Call and look at its request() for the verb, the encoded path and the place where the parameters end up. For loadSong with a map of id to 7, the URL should end in song/view?id=7. For addSongToPlaylist with the same map, the URL should end in playlist/addSong with no query, and the form body should hold id=7. Comparing each request with the one from the matching generic method would show that moving a caller over changes nothing on the wire.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints the app calls, as a Retrofit interface. Retrofit builds an
  * implementation whose methods each return an unsent Call, and nothing goes over the network until
- * the caller runs execute() or enqueue() on it. Almost every method takes the endpoint's relative
- * path as its first argument, so one shape serves many server routes, and the method chosen mostly
- * decides how the reply body is decoded. POST methods send their map as a form-encoded body, GET
+ * the caller runs execute() or enqueue() on it. Most methods take the endpoint's relative path as
+ * their first argument, so one shape serves many server routes, and the method chosen mostly
+ * decides how the reply body is decoded. Others are bound to a single route: the path stands in
+ * the annotation, next to the verb, parameter placement and response class that belong to it, and
+ * the caller passes at most a map. POST methods send their map as a form-encoded body, GET
  * methods send theirs as query parameters, and one method uploads multipart data. A Call can run
  * only once, so clone() it to retry.
  */
@@ -57,8 +59,10 @@
 /**
  * Retrofit rejects a method here unless it has exactly one HTTP annotation and a Call return type.
  * The check happens when that method is first invoked, or at create() if eager validation is on.
- * To add an endpoint, copy one of the shapes below and pick the response class it should decode
- * into.
+ * To add an endpoint, declare a method bound to its route, with the path written in the annotation
+ * and the response class it should decode into, as loadPlaylists and addSongToPlaylist do. The
+ * methods that take a methodName are for paths built at run time. With those, the caller has to
+ * pick the method whose verb and response class match the route.
  */
 public interface ApiService {
 
@@ -173,6 +177,21 @@
     @GET("{methodName}")
     Call<AccountJson> getAccountInfo(@Path(value = "methodName", encoded = true) String methodName);
 
+    /**
+     * Fetches account/info. The request is sent without parameters, and the reply decodes into
+     * the same AccountJson as getAccountInfo.
+     */
+    @GET("account/info")
+    Call<AccountJson> loadCurrentAccount();
+
+    /**
+     * Posts a profile change to setting/changeProfile. The entries in params become form fields,
+     * and the reply carries no more than BaseResponse declares.
+     */
+    @POST("setting/changeProfile")
+    @FormUrlEncoded
+    Call<BaseResponse> changeProfile(@FieldMap Map<String, String> params);
+
     @POST("{methodName}")
     @FormUrlEncoded
     Call<BaseResponse> postNotificationRead(@Path(value = "methodName", encoded = true) String methodName,
@@ -190,6 +209,29 @@
     Call<BaseResponse> getServerStatus(@Path(value = "methodName", encoded = true) String methodName);
 
     /**
+     * Calls account/logout, which is a GET without parameters. postLogout is no substitute: it
+     * sends a form POST and needs its path from the caller.
+     */
+    @GET("account/logout")
+    Call<BaseResponse> logout();
+
+    /**
+     * Asks comment/total for the comment total of whatever the form fields identify. This is a
+     * POST although it only reads.
+     */
+    @POST("comment/total")
+    @FormUrlEncoded
+    Call<CommentResponse> loadCommentTotal(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts a new comment to comment/add. The reply is a plain BaseResponse, so call
+     * loadCommentTotal afterwards if the new total is needed.
+     */
+    @POST("comment/add")
+    @FormUrlEncoded
+    Call<BaseResponse> addComment(@FieldMap Map<String, String> params);
+
+    /**
      * The reply is a StatusNotificationResponse. postNotificationStatus and postNotificationRead
      * decode only into BaseResponse, so use this one when the caller needs the returned status.
      */
@@ -203,6 +245,22 @@
     Call<SearchSuggestionResponse> getSearchSuggestions(@Path(value = "methodName", encoded = true) String methodName);
 
     /**
+     * Reads the notification status from notification/getStatus. The route name says get, but the
+     * request is a form POST.
+     */
+    @POST("notification/getStatus")
+    @FormUrlEncoded
+    Call<StatusNotificationResponse> loadNotificationStatus(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to notification/register. The reply is a plain BaseResponse; use
+     * loadNotificationStatus to read the resulting status.
+     */
+    @POST("notification/register")
+    @FormUrlEncoded
+    Call<BaseResponse> registerNotification(@FieldMap Map<String, String> params);
+
+    /**
      * Same request shape and response type as postNotificationCount; the two differ only in the
      * path the caller passes.
      */
@@ -232,6 +290,28 @@
 
     @GET("{methodName}")
     Call<PlaylistResponse> getPopupNew(@Path(value = "methodName", encoded = true) String methodName);
+
+    /**
+     * Fetches playlist/list. The request is sent without parameters.
+     */
+    @GET("playlist/list")
+    Call<PlaylistResponse> loadPlaylists();
+
+    /**
+     * Posts to playlist/addSong. Both the song and the playlist are decided by the entries in
+     * params, not by this method.
+     */
+    @POST("playlist/addSong")
+    @FormUrlEncoded
+    Call<BaseResponse> addSongToPlaylist(@FieldMap Map<String, String> params);
+
+    /**
+     * Asks playlist/total for the playlist total. The reply shares its type with the notification
+     * totals, which is why the class name says notification.
+     */
+    @POST("playlist/total")
+    @FormUrlEncoded
+    Call<TotalNotificationResponse> loadPlaylistTotal(@FieldMap Map<String, String> params);
 
     @POST("{methodName}")
     @FormUrlEncoded
@@ -287,6 +367,28 @@
 
 
     /**
+     * Fetches one album from album/view. The entries in params become query parameters and decide
+     * which album it is.
+     */
+    @GET("album/view")
+    Call<AlbumJsonResonse> loadAlbum(@QueryMap Map<String, String> params);
+
+    /**
+     * Fetches one song from song/view. The entries in params become query parameters and decide
+     * which song it is.
+     */
+    @GET("song/view")
+    Call<SongJson> loadSong(@QueryMap Map<String, String> params);
+
+    /**
+     * Fetches the album categories from categories/list. Unlike loadAlbum and loadSong, this is a
+     * form POST.
+     */
+    @POST("categories/list")
+    @FormUrlEncoded
+    Call<AlbumCategories> loadAlbumCategories(@FieldMap Map<String, String> params);
+
+    /**
      * The GET methods from here to getAlbumCheck all take a query map. They differ only in the
      * model the body decodes into, AlbumJsonResonse in this case.
      */
